Text typed into the feedback form is lost when the user leaves the page before sending. This hurts most when there is no network: the user is told so, goes off to fix the connection, and comes back to an empty form. An unsent email and message should still be there on the next visit. They should be forgotten once the feedback is sent, once the user empties the form, or when they have been left for more than a week. Submit must be available whenever the form opens with message text already in it.

The form keeps its text only in the two input fields. onCreateView binds them, calls checkInputStatus and returns the view, and nothing there puts earlier text back. The container is filled through a replace with a freshly constructed FeedbackMainFragment, so a new visit starts from whatever the layout gives, which is probably an empty form.

The offline branch of the submit is where this hurts. Its comment promises that nothing is sent or recorded and that the typed text stays in place. That holds only while the page is open. The message is error_network, and the natural answer to it is to leave the page and sort out the connection. So the one case in which the form deliberately keeps the text is also the case in which the user is most likely to walk away from it.

There is a second gap that matters as soon as text can be present from the start. onPrepareOptionsMenu calls setEnabled(false) on the submit item every time, whatever the content field holds. By the header comment the content watcher reads the cached item and may run before that item exists. Text put in during onCreateView would therefore reach the watcher too early, and the later menu preparation would leave the item disabled until the next keystroke. Bringing text back without fixing this would show a full form that cannot be sent.

I want to store the draft in onPause and read it back in onCreateView. onPause is the last dependable moment when the user leaves, and the fields are certainly bound by then, because a fragment is only paused after it has been resumed with its view. Writing on every keystroke would survive a crash as well, but it means constant writes for little gain. Saving only in the offline branch would be smaller, yet it would miss the user who simply backs out halfway through a long message.

The fragment's instance state is the other obvious candidate. It serves a recreation of the same screen, but not a later visit that constructs a new fragment, and that is exactly the case here. A small private SharedPreferences file covers both. It holds three values: the email, the content and the time of saving. It gets a name of its own, so it does not mix with any settings the application keeps elsewhere.

The read belongs after bindView and checkInputStatus, since the fields have to exist. If the platform restores view state after onCreateView, that state wins over the draft. This is harmless, because onPause has stored the same text just before the state was taken. I also put the cursor at the end of the restored content so that the user can go on typing, and I take the position from the field's own length rather than from the stored string, in case the field shortens what it is given.

An empty form needs a rule. If both fields are empty on pause, the stored draft is removed rather than overwritten with empty strings, so a user who clears the form does not see the old text return. If only the email is filled in, it is still worth keeping: it comes back, and submit stays disabled because the content is empty. A content of a single space counts as content and is stored as it is, since trimming it would change what the user typed.

After a successful handover the form calls clearContent, and the draft has to go at the same point. Relying on the next onPause would nearly always work, because the fields are empty by then. But if the process dies before that, a draft from an earlier pause would survive and offer feedback that has already been submitted. An explicit discardDraft straight after clearContent closes that hole. I keep it out of clearContent itself, which is protected and only empties the fields today.

Drafts also need an end. The text may contain an email address, and a half-written complaint from months ago is more puzzling than useful. I settle on seven days, which is 604800000 milliseconds, and I drop the draft when the form next opens after that. The comparison is strict, so a draft of exactly seven days is still restored. Each pause with text in the form stamps a new time, so a draft the user keeps coming back to does not run out. If the clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

Take a user who types "Hotspot drops" with no email, submits offline and leaves. Today the text stays on the page after the error, and the next visit gets a new fragment with no trace of it. With the draft in place, onPause stores an empty email, the 13 characters and the current time. The next onCreateView sets the content to "Hotspot drops" with the cursor at position 13, and menu preparation passes true to setEnabled where it now passes false.

Take the same draft opened again eight days later. The age is 691200000 milliseconds, which is greater than 604800000, so restoreDraft removes the stored values and leaves the fields alone. Menu preparation then finds a content length of 0 and disables the item, exactly as the present lines do for an empty form.

For the menu I add hasContent, which tests the length of the content field. It also answers false when the field is not bound yet, because the fragment asks for a menu in its own right and I do not want preparation to depend on the view being there first. The visibility call that follows keeps its condition on isChatPageValid, so an item that is hidden today stays hidden. The only difference is that a non-empty form is no longer disabled by a menu refresh.

Two comments need to follow the behaviour. The one in onPrepareOptionsMenu says that the item starts disabled, which stops being true, and the header should mention the draft because it is now part of what the form does. The offline comment remains correct, but it is the right place to say that the text also outlives the page. No new user-facing string is needed: the restored text speaks for itself, and a toast on every opening would be noise.

A test should pin down the round trip first: type both fields, pause, build a new fragment, and expect the same two strings with submit enabled. After that come an email-only draft with submit disabled, both fields cleared before a pause leaving nothing stored, and an online submit leaving nothing stored even without a later pause. The age boundary deserves two cases, one at exactly seven days and one a millisecond beyond. Finally, preparing the menu a second time with text in the form must leave submit enabled.

@@ -4,12 +4,16 @@
  * the email and builds a FeedbackInfo through AppInfoUtil. With a network it then sends the info,
  * records it as a chat entry in UserExperienceBiz and may swap the container to the chat page. The
  * menu item is cached in onPrepareOptionsMenu and read by the content watcher, so the watcher can
- * run before the item exists.
+ * run before the item exists. Text that was not sent is stored as a draft when the page is paused
+ * and put back when the form is next created; sending, emptying the form or a week without a visit
+ * drops the draft.
  */
 package com.talletia.android.ztelink.activity.about.feedback;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,7 +62,17 @@
         setHasOptionsMenu(true);
         bindView(view);
         checkInputStatus();
+        // Needs the bound fields, so it comes after bindView.
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The user may not come back to this instance, so unsent text is stored here.
+        saveDraft();
+        super.onPause();
     }
 
     protected void clearContent()
@@ -77,10 +91,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
-        // Each preparation caches the item, starts it disabled, and hides it once
-        // UserExperienceBiz reports a valid chat page.
+        // Each preparation caches the item, enables it only if the form already holds content (a
+        // restored draft, for example), and hides it once UserExperienceBiz reports a valid chat
+        // page.
         _buttonSumbit = menu.findItem(R.id.menu_right_btn);
-        _buttonSumbit.setEnabled(false);
+        _buttonSumbit.setEnabled(hasContent());
         _buttonSumbit.setVisible(!UserExperienceBiz.getInstance().isChatPageValid());
     }
 
@@ -190,10 +205,13 @@
             changeToChatPage();
             UIUtils.showErrorMessage(R.string.thanks_for_feedback, getActivity());
             clearContent();
+            // Not left to onPause: a draft from an earlier pause must not bring sent text back.
+            discardDraft();
         }
         else
         {
             // Without a network nothing is sent or recorded, and the typed text stays in place.
+            // If the user leaves the page now, onPause keeps the text as a draft.
             UIUtils.showErrorMessage(R.string.error_network, SysApplication.getInstance());
         }
     }
@@ -212,6 +230,72 @@
         return feedbackChatinfo;
     }
 
+    private boolean hasContent()
+    {
+        // The menu may be prepared before the fields are bound; there is nothing to submit then.
+        return _editContent != null && _editContent.length() > 0;
+    }
+
+    /**
+     * Stores the typed email and content for the next visit. An empty form stores nothing and also
+     * drops the draft of an earlier visit.
+     */
+    private void saveDraft()
+    {
+        String email = _editTextEmail.getText().toString();
+        String content = _editContent.getText().toString();
+        if (email.length() == 0 && content.length() == 0)
+        {
+            discardDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that is too old is dropped instead.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_KEY_SAVED_AT))
+        {
+            return;
+        }
+        if (isDraftExpired(preferences.getLong(DRAFT_KEY_SAVED_AT, 0)))
+        {
+            discardDraft();
+            return;
+        }
+
+        _editTextEmail.setText(preferences.getString(DRAFT_KEY_EMAIL, ""));
+        _editContent.setText(preferences.getString(DRAFT_KEY_CONTENT, ""));
+        // Lets the user go on typing where the text ends.
+        _editContent.setSelection(_editContent.length());
+    }
+
+    private boolean isDraftExpired(long savedAt)
+    {
+        // A clock that was set back gives a negative age, which keeps the draft.
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS;
+    }
+
+    private void discardDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        // The file holds nothing but the draft, so discardDraft can clear it as a whole.
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void changeToChatPage()
     {
         // When the chat page is not valid, the form stays on screen and clearContent empties it
@@ -227,6 +311,21 @@
         }
     }
 
+    /**
+     * Preferences file that holds the unsent draft and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Time of the last save in milliseconds; its presence marks a stored draft.
+     */
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Seven days. An older draft is dropped when the form is next created.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText _editTextEmail;
     private EditText _editContent;
     private MenuItem _buttonSumbit;
